Filling a hot-comment row is harder to follow than it should be. The name rule is written twice, once per branch, each with its own copy of the ": " suffix. The row's widget lookups and text binding are spread through getView. Every row also casts the Object result of getItem back to the comment type. I would like the rule "display name if present, else nick name, then ': '" stated once, and each row filled in one obvious place. Rows must look exactly as they do today. getItem should hand back the comment type directly, and code that treats it as Object must keep working.

Today getView does three jobs. For a new row it inflates the layout and fills a fresh ViewHolder field by field with two findViewById lookups. For a recycled row it reads the holder back from the tag. Then, inline, it fetches the item with a cast to PostListItemBean.TopTenCommentBean, picks a name and sets both texts. The name choice is an if/else on TextUtils.isEmpty of the display name. Both branches call setText on mNameTv and both append ": ". The only thing that differs between them is which getter supplies the name.

The duplication is small but real. The suffix appears twice, so a change to the separator has to be made in two places. The rule itself is also buried inside widget code, where it cannot be read or reasoned about on its own. Its explanatory comment sits in the middle of getView rather than next to a single statement of the rule.

The cast exists because getItem is declared to return Object, as BaseAdapter declares it. Java allows an overriding method to narrow its return type. Declaring getItem to return PostListItemBean.TopTenCommentBean removes the cast in getView. The change is compatible: any code that assigns the result to an Object, or calls it through a BaseAdapter or Adapter reference, still gets the same value. This is the one change a caller could notice, and only as a more precise static type. While I am in getItem, its bounds check repeats topTenCommentBeanList.size(), which is exactly what getCount returns. Comparing against getCount() states the intent, "a valid position of this adapter", and keeps the two methods from drifting apart. The null result for out-of-range positions and its comment stay as they are.

For the name rule I want a small private static method that takes the comment and returns the bare name. It returns the display name when it is neither null nor empty, and the nick name otherwise. The ": " suffix is then appended once, at the single call site. I read the display name into a local, so the getter is called once instead of twice. For a plain bean getter that makes no observable difference. The comment that explained the rule moves onto this method, reworded to describe the bare name, because the suffix is no longer its concern.

I considered keeping the if/else and only hoisting the suffix into a local string. That would remove the repeated ": " but still leave the rule tangled with setText. A separate method that returns a String is also the piece a unit test could call without any view. The method is static and takes no adapter state, so the static nested ViewHolder can call it.

The holder itself becomes responsible for its widgets. A constructor taking the inflated row view does the two findViewById lookups. A bind method takes one comment and sets both texts. getView shrinks to the recycling decision plus viewHolder.bind(getItem(position)). The inflate call with a null parent stays untouched, because changing it would change layout-parameter behaviour and this task is only about structure. The existing comment about inflation and findViewById happening only for new rows remains true, since the holder is constructed only in that branch. The class header's mention of a ViewHolder kept in the view's tag also still holds.

Edge cases should behave exactly as before. Take a display name of "Ann" and a nick name of "a1". The old code takes the first branch and shows "Ann: ". The new helper returns "Ann" and bind shows "Ann: ". Now take an empty display name with nick name "abc". The old code falls to the else branch and shows "abc: ". The new helper sees TextUtils.isEmpty true, returns "abc", and the row shows "abc: ". If both names are null, the old else branch concatenates null with ": " and shows "null: ". The helper returns null, the same concatenation in bind produces "null: ", so that output is preserved as well.

One behaviour I deliberately leave alone is a null item. getItem can return null for a bad position, and the old getView would then throw a NullPointerException on the first getter. bind will throw the same way, on the same getter call. The list view only asks for positions below getCount, so this path is not hit in normal use. Adding a guard would be a behaviour change outside this refactor.

Nothing outside this file should need to change. The class name, constructor and public overrides keep their signatures, apart from the compatible narrowing of getItem. ViewHolder is private, so reshaping it affects no other code. The mNameTv and mContentTv field names stay, so any reader of the holder pattern finds the familiar names.

A test should pin down the name rule through its outputs, plus the bounds of getItem. Non-empty display name gives that name. An empty or null display name gives the nick name. A null nick name in that case still yields "null: " on the row. getItem should return null at minus one and at getCount(), and return the list element at zero and at getCount() minus one. A row-level check should confirm that a recycled view keeps its holder and, after binding a new comment, shows the new name with exactly one ": " suffix.

@@ -41,10 +41,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PostListItemBean.TopTenCommentBean getItem(int position) {
         // Positions outside zero to size minus one give null rather than an
         // IndexOutOfBoundsException.
-        if (position>= 0 && position < topTenCommentBeanList.size()){
+        if (position>= 0 && position < getCount()){
             return topTenCommentBeanList.get(position);
         }
         return null;
@@ -63,30 +63,39 @@
         // its holder back from the tag set below.
         if(convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_post_hot_comment,null);
-            viewHolder=new ViewHolder();
-            viewHolder.mNameTv=(TextView)convertView.findViewById(R.id.comment_name_tv);
-            viewHolder.mContentTv=(TextView)convertView.findViewById(R.id.comment_content_tv);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        PostListItemBean.TopTenCommentBean comment = (PostListItemBean.TopTenCommentBean) this.getItem(position);
-        // The display name is used when it is neither null nor empty, otherwise the nick name, so
-        // an empty display name with nick name "abc" shows "abc: ".
-        if (!TextUtils.isEmpty(comment.getComment_create_display_name())) {
-            viewHolder.mNameTv.setText(comment.getComment_create_display_name()+": ");
-        } else {
-            viewHolder.mNameTv.setText(comment.getComment_create_nick_name()+": ");
-        }
-        viewHolder.mContentTv.setText(comment.getComment_content());
+        viewHolder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * The display name is used when it is neither null nor empty, otherwise the nick name, so an
+     * empty display name with nick name "abc" gives "abc".
+     */
+    private static String getCommenterName(PostListItemBean.TopTenCommentBean comment) {
+        String displayName = comment.getComment_create_display_name();
+        return TextUtils.isEmpty(displayName) ? comment.getComment_create_nick_name() : displayName;
     }
 
     private static class ViewHolder{
 
         TextView mNameTv;
         TextView mContentTv;
+
+        ViewHolder(View itemView) {
+            mNameTv=(TextView)itemView.findViewById(R.id.comment_name_tv);
+            mContentTv=(TextView)itemView.findViewById(R.id.comment_content_tv);
+        }
+
+        void bind(PostListItemBean.TopTenCommentBean comment) {
+            mNameTv.setText(getCommenterName(comment)+": ");
+            mContentTv.setText(comment.getComment_content());
+        }
     }
 }
